The menu tests click items by id, but nothing checks that those items really appear in the options menu the main screen builds. A removed or hidden entry would go unnoticed. Nothing checks that an item starts only one screen, or that the version dialog starts none. The sound setting is tested only for turning it off: switching it back on and opening Settings with a saved choice are untested. The exit screen's Yes is tested only from Back, and its No only from the menu. These paths should all be covered, with no existing check loosened.

Today `choose` hands an item id to `shadowOf(main).clickMenuItem` and reads the next started intent. The version dialog test calls `clickMenuItem` directly as well. As far as I know, Robolectric's `clickMenuItem` builds a stand-in item for the id and passes it to the activity's selection handling. It never asks whether the menu the activity inflates holds that id. So every menu test would still pass if an entry were dropped from the menu resource or marked invisible, as long as `onOptionsItemSelected` still handles the id. That is the main gap. These tests are meant to be about the options menu, yet they never look at the menu itself.

To close it I build the menu the way the main screen does. I create a `RoboMenu` on `main` and pass it to `main.onCreateOptionsMenu`. The platform's menu inflater fills any `Menu`, and `RoboMenu` is the fake Robolectric provides for this, so the real menu resource ends up in it. A small `optionsMenu` helper returns that menu, and a `click` helper looks the id up in it. `click` asserts that the item exists and is both visible and enabled, and only then calls `clickMenuItem` as before. I keep the actual click going through `clickMenuItem` rather than calling `onOptionsItemSelected` with the found item. That keeps the route the existing tests rely on. Only the presence check is new.

`choose` then uses `click`, and the version dialog test uses it in place of its direct `clickMenuItem` call. Every test that opens something from the menu now fails first if the item is missing or hidden.

I also want one test that names the whole menu in one place, so a missing entry shows up as a menu failure and not as a confusing failure in some other test. The new test walks the six ids the file already uses: app version, developer's website, privacy policy, rate this app, settings and exit. For each it asserts that the item exists, is visible and has a non-empty title. I check the title for null before reading it, so a missing title fails as an assertion and not as a null pointer. I do not assert the total item count, because I cannot be sure these six are the only entries. Pinning the count could fail for a reason that has nothing to do with these jobs.

The second weakness is what a click starts. `choose` reads exactly one intent and ignores anything after it, so an item that started two screens would pass. The comment at the head of the file says successive calls return the intents in order. The website, privacy and rate test already depends on that, since it calls `choose` three times in a row. If `choose` asserts, right after taking its intent, that `getNextStartedActivity` is now null, every menu item is pinned to exactly one screen. The three-call test is unaffected, because each call drains its own intent before the next click. The version dialog should start no screen at all, so that test gains a null check on `getNextStartedActivity` after the dialog closes. The file comment describing `choose` has to say this, so I rewrite that sentence.

Settings comes next. The present test opens the screen, checks that the summary reads "on" with nothing saved, picks item 1, and checks that "off" is saved and the summary becomes " off". Two things are never exercised. One is the change back: the handler's path for the first entry is untested. The other is the starting state when a value is already saved. The test file's own comments say the first summary lacks the leading space that a change adds. That suggests the change handler builds the summary itself, so its output for the other entry deserves a test of its own.

The dialog steps are the same for every pick. The preference is clicked against the fragment's screen, then the latest dialog is fetched and its item clicked. The list is then dismissed by hand, because Robolectric never runs the list's own posted dismiss. Last comes a looper idle so the change handling runs. Repeating those five steps in two tests would spread the explanatory comments around. So they move into a `pickSound` helper that keeps those comments. Opening the screen moves into an `openSettings` helper. It keeps the component check and the "prefs" tag lookup and returns the fragment. A `savedSound` helper reads the stored value.

`savedSound` reads the default shared preferences through `main`, while the old line went through `settings`. Both are contexts of the same package, so they reach the same default preferences file, and the check is no weaker. The rewritten existing test keeps every assertion it had: "on" at first, "off" saved, " off" as the summary.

The new switch-back test picks item 1 and then item 0. The second `performClick` shows a fresh dialog, and `ShadowDialog.getLatestDialog` returns that new one, so the helper works unchanged on the second pick. The test expects "on" saved and the summary " on". I take item 0 to be the entry saved as on. The existing comment says item 1 is the one saved as off, and "on" is the summary with nothing saved, so that reading follows.

The saved-state test writes "off" under `PrefFragment.SOUND_KEY` with a synchronous `commit` before the screen opens. It then asserts that `sound.getValue()` is "off". A `ListPreference` reads its persisted value when it is attached, so this pins down that the fragment uses the same store the change handling writes to. I deliberately do not assert the summary there. What the fragment shows as its first summary for a saved "off", with or without a space, is not something I can tie down from what the tests already establish.

As an example, take the flow of picking item 1 and then item 0. Under the present tests it does not occur at all, so a handler that mishandled the first entry would go unnoticed. Under the new tests it ends with the stored value "on" and the summary " on". Likewise, if the settings entry vanished from the menu resource but `onOptionsItemSelected` still handled `R.id.action_settings`, today's settings test would pass. With the change, `click` fails at `assertNotNull` before anything is clicked.

For the exit screen, the two present tests cover menu-then-No and Back-then-Yes. Yes from the menu and No after Back are missing, so either trigger could start a differently behaving screen without any failure. I add both. Menu-then-Yes expects both the exit screen and `main` to be finishing. Back-then-No expects the exit screen finishing and `main` not finishing. Both use `openExit`, the same button ids and the same looper idle as their siblings. The window-size checks stay in the one test that has them. Repeating them adds nothing about the triggers.

The change needs five new imports. `assertNotNull` and `assertNull` join the static asserts, `Menu` and `MenuItem` join the `android.view` imports, and `RoboMenu` comes from Robolectric's fakes package. Robolectric is already the runner here, so the dependency is already present.

Nothing the tests checked before is dropped. The version dialog still checks its title, message and dismissal. The three address checks are unchanged, and the settings and exit assertions all remain. Each path now carries either an added precondition or an added sibling case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the options menu, the Settings screen and the exit screen. JUnit builds a
  * new test instance for each test, so main is a fresh resumed MainActivity each time. choose
- * clicks a menu item and takes the next activity that the main screen started. Robolectric removes
+ * first checks that the item is a visible, enabled entry of the options menu as the main screen
+ * builds it, then clicks it, takes the next activity that the main screen started and checks that
+ * no other activity followed it. Robolectric removes
  * each started intent as it is read, so successive calls return the intents in order. Screens
  * started that way are then built from their intents and tested.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,8 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 8 to 11: the options menu, Settings and Exit. */
@@ -36,15 +43,49 @@
 
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Chooses the menu item and returns the activity that it starts. */
+    /** Builds the options menu as the main screen creates it. */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Fails unless the item is a visible, enabled entry of the options menu, then chooses it. */
+    private void click(int itemId) {
+        MenuItem item = optionsMenu().findItem(itemId);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        shadowOf(main).clickMenuItem(itemId);
+    }
+
+    /** Chooses the menu item and returns the one activity that it starts. */
     private Intent choose(int itemId) {
-        shadowOf(main).clickMenuItem(itemId);
-        return shadowOf(main).getNextStartedActivity();
+        click(itemId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The item starts that activity alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void optionsMenuHoldsEveryItem() {
+        Menu menu = optionsMenu();
+        int[] ids = {R.id.action_app_version, R.id.action_developers_website, R.id.action_privacy_policy,
+                R.id.action_rate_this_app, R.id.action_settings, R.id.action_exit};
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            // Each item carries a title for the menu to show.
+            assertNotNull(item.getTitle());
+            assertFalse(item.getTitle().toString().isEmpty());
+        }
     }
 
     @Test
     public void appVersionDialogShowsTheVersionNameAndOkClosesIt() {
-        shadowOf(main).clickMenuItem(R.id.action_app_version);
+        click(R.id.action_app_version);
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         assertEquals(main.getString(R.string.current_app_version),
@@ -56,6 +97,8 @@
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The dialog is all the item shows; it starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,29 +116,63 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.melvaria.dailyzen", rate.getDataString());
     }
 
-    @Test
-    public void settingsShowsAndSavesTheSound() {
+    /** Opens Settings from the menu and returns its preference fragment. */
+    private PreferenceFragment openSettings() {
         Intent intent = choose(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // The settings screen adds its preference fragment under the tag prefs.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("prefs");
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("prefs");
+    }
+
+    /** Opens the sound list and picks the entry at the index. */
+    private void pickSound(PreferenceFragment fragment, ListPreference sound, int index) {
+        sound.performClick(fragment.getPreferenceScreen());
+        Dialog list = ShadowDialog.getLatestDialog();
+        shadowOf((AlertDialog) list).clickOnItem(index);
+        // the list's own dismiss, which it posts to a view that Robolectric never runs it on
+        list.dismiss();
+        // Idling the looper runs the change handling that saves the value and updates the summary.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String savedSound() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString(PrefFragment.SOUND_KEY, null);
+    }
+
+    @Test
+    public void settingsShowsAndSavesTheSound() {
+        PreferenceFragment fragment = openSettings();
         ListPreference sound = (ListPreference) fragment.findPreference(PrefFragment.SOUND_KEY);
         // With nothing saved, the sound summary reads on.
         assertEquals("on", sound.getSummary().toString());
 
-        sound.performClick(fragment.getPreferenceScreen());
-        Dialog list = ShadowDialog.getLatestDialog();
         // Item 1 is the second entry, the one saved as off.
-        shadowOf((AlertDialog) list).clickOnItem(1);
-        // the list's own dismiss, which it posts to a view that Robolectric never runs it on
-        list.dismiss();
-        // Idling the looper runs the change handling that saves the value and updates the summary.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("off", PreferenceManager.getDefaultSharedPreferences(settings).getString(PrefFragment.SOUND_KEY, null));
+        pickSound(fragment, sound, 1);
+
+        assertEquals("off", savedSound());
         // After a change the summary has a leading space, which the first summary lacked.
         assertEquals(" off", sound.getSummary().toString());
+    }
+
+    @Test
+    public void settingsSwitchesTheSoundBackOn() {
+        PreferenceFragment fragment = openSettings();
+        ListPreference sound = (ListPreference) fragment.findPreference(PrefFragment.SOUND_KEY);
+        pickSound(fragment, sound, 1);
+        // Item 0 is the first entry, the one saved as on.
+        pickSound(fragment, sound, 0);
+
+        assertEquals("on", savedSound());
+        assertEquals(" on", sound.getSummary().toString());
+    }
+
+    @Test
+    public void settingsOpensOnTheSavedSound() {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString(PrefFragment.SOUND_KEY, "off").commit();
+        ListPreference sound = (ListPreference) openSettings().findPreference(PrefFragment.SOUND_KEY);
+        // The list starts on the saved value rather than on the default.
+        assertEquals("off", sound.getValue());
     }
 
     private ExitScreenActivity openExit(Intent intent) {
@@ -135,4 +212,26 @@
         // Yes finishes the exit screen and the main screen with it.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitYesFromTheMenuFinishesMainActivity() {
+        ExitScreenActivity exit = openExit(choose(R.id.action_exit));
+
+        exit.findViewById(R.id.btn_yes_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenExitNoKeepsMainActivity() {
+        main.onBackPressed();
+        ExitScreenActivity exit = openExit(shadowOf(main).getNextStartedActivity());
+
+        exit.findViewById(R.id.btn_no_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No after Back behaves as No from the menu: only the exit screen closes.
+        assertTrue(exit.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
